Files with a version 8 index can only be read in the order of their first key, although the file describes a tree for other keys too. A reader that wants records by name rather than by number has to load and sort everything itself. It should be possible to pick any declared key by number and get records in that key's order, and to start reading over in every version without reopening the file. Older versions, which are read in data file order, should refuse a choice of key. Asking for more after the last version 8 record should keep reporting the end instead of failing. Default order must stay as it is.

Version 8 is the one layout that is read through an index, and the present code ties that reading to a single tree. While the key descriptors are parsed, each descriptor's root address is read into a local variable, but only the first nonzero one survives, in primaryKeyRoot. Every later root is read and dropped. The information needed to follow another key is therefore already passing through the parser; nothing holds on to it.

The second tie is in the index node. It takes kLen from keys[0].length, and the entry size kBlkLen is kLen plus 6. That is right for the first key's tree and wrong for any tree whose key has a different length. Suppose the first key is 4 bytes and the second is 10. An entry in the first tree takes 10 bytes and an entry in the second takes 16. Handing today's node the second root would make it step 10 bytes at a time through 16-byte entries and take key text for record addresses. Keeping the extra roots is not enough; the node has to be sized from the key it belongs to.

The third gap is that reading goes one way only. The node stack is filled once in the constructor, and for versions 3 and 4 the data handle is moved to offset 128 once, in the same place. A second pass means building a new object, which resolves the names and parses the header and keys all over again. Changing the key order needs a way to start over anyway, so I want restarting to be an operation of its own, with key selection built on top of it.

While looking at the walk I also see a fault at its end. getNextRecAddr begins with status.peek(), and when the root is exhausted it pops it, finds the stack empty and returns -1. The next call peeks at an empty stack, and Stack answers that with an unchecked EmptyStackException. Take a file whose root is a leaf with two entries. Today the first two calls give the two addresses, the third gives -1 and the fourth throws. With the new loop the fourth gives -1, and so does every call after it until reading starts over.

I write the walk as a loop that runs while the stack is not empty. It looks at the top node, pops it if it has no more entries, returns the address if the node is a leaf, and otherwise pushes the child. When the loop runs out it returns -1. This covers the same cases as the present loop with a single exit for the end, and an empty stack simply becomes the finished state. The order of addresses is unaffected, because each node still hands out its entries through getNextAddress.

For the root addresses I add a field to Key and fill it where the descriptor is parsed. I keep primaryKeyRoot and its first-nonzero rule as they are, because the default walk starts there and I do not want to alter what existing files deliver. If the first descriptor had a zero root, today's walk would use the next nonzero one, and the default continues to do so. Selecting key 0 explicitly uses that key's own root, which is the same address whenever it is nonzero.

The walk needs to remember which key it follows and where that tree begins, so I hold these as orderKey and orderRoot. A node takes its key length from orderKey at the moment it is created. The alternative is to pass the key to the node's constructor on each call, but the walk only ever follows one tree at a time, so the key is a property of the walk and not of a single call. The condition this brings is that the stack must never hold nodes of one tree while orderKey names another.

That condition decides the order of steps when starting over. The stack is emptied first and the new root pushed afterwards. If loading the root block throws an IOException, the stack stays empty and the walk counts as finished, instead of carrying on with old nodes whose children would be sized from the wrong key. The exception itself still reaches whoever asked for the restart, so the failure is not hidden.

Key selection makes all its checks before it touches any state. A version other than 8 is refused, since those are scanned in data file order and there is no index walk to redirect. A number below zero or not below nKeys is refused. So is a key whose root is 0, because offset 0 holds the file header and cannot be an index block. All three are IOExceptions, the type this class already throws for files it cannot handle. After a refusal, the current reading goes on from where it was.

For versions 1 to 4, starting over is a seek to the first record. I keep that position in dataStart, which is 128 for versions 3 and 4 and stays at its default of 0 for the two oldest, where a freshly opened handle stands. The constructor uses the same restart operation for versions 3, 4 and 8, so the first pass and any later pass begin by the same route. Both calls in the constructor come after mfVersion is set and the keys are parsed, and in the version 8 branch after the stack exists.

I considered sorting records in memory for the older versions so that every version could offer key order. That would turn a streaming reader into one that loads whole files, and it would need comparison rules for key types, while the part entries only give me a length and an offset. I also considered starting from a given key value. That depends on what the key bytes in a non-leaf entry stand for, and nothing in the walk relies on that today, so I leave it out.

One point still has to be checked against real files. The walk assumes that an entry is exactly the sum of the key's part lengths plus 6 bytes of address, and the first key is already read on that assumption. Second and later keys allow duplicates more often, and a file might store something extra for them. If so, the entry size for such keys needs its own rule; a fixture with repeated values in a second key is what would show it.

Existing callers need no change. ScanMF opens the file with a path and calls readNext with a buffer, an offset and a remaining length, and none of those signatures move. Without a selection, orderKey is keys[0] and orderRoot is primaryKeyRoot, which are the very values the present constructor and node use. The two new operations are package-private like readNext, so a class in the same package can offer them further out when it wants to.

Tests should use a small version 8 file with two keys of different lengths whose orders disagree, say numbers 1, 2, 3 with names C, A, B. The default pass gives 1, 2, 3; selecting key 1 gives 2, 3, 1; restarting gives 2, 3, 1 again; selecting key 0 returns to 1, 2, 3. They should also read twice past the end and expect -1 both times, select in the middle of a pass, and confirm that a refused number leaves the next record unchanged. For versions 1 to 4, a restart should return the first record again, and a key selection should throw.

@@ -4,7 +4,9 @@
  * names, parses the header and key descriptors and sets up per-format state: `tail` for versions 3
  * and 4, and an index-node stack for version 8. `readNext` then sends each call to the reader for
  * `mfVersion`. Versions 1 to 4 scan the data file in order and skip records that are not marked
- * live. Version 8 walks the primary-key index tree leaf by leaf and seeks to each record address.
+ * live. Version 8 walks one key's index tree leaf by leaf and seeks to each record address; that is
+ * the first key's tree until `selectKey` names another. `rewind` starts the reading over in every
+ * version.
  */
 package com.veltera.io;
 
@@ -32,6 +34,11 @@
         boolean duplicates;
         int length;
         ArrayList parts = new ArrayList();
+        /**
+         * Address of the root block of this key's index tree. Only `readKeys8` fills it; 0 means
+         * that the file names no tree for the key.
+         */
+        long root;
     }
     
     /**
@@ -59,9 +66,9 @@
             signature = (int)getNumber(node, offs, 2); offs += 2;
             if (gteq4095) {offs += 2;}
             dim = (int)getNumber(node, offs, 2) & 0x7fff; offs += 2;
-            // Entries are sized from the first key, so the walk always follows the first key's
-            // tree.
-            kLen = keys[0].length;
+            // Entries are sized from the key whose tree is being walked, so a node must only be
+            // created while `orderKey` names the tree it belongs to.
+            kLen = orderKey.length;
             kBlkLen = kLen +6;
         }
         
@@ -109,9 +116,23 @@
     private int tail;
     /**
      * Path of `IndexNode`s from the root down to the current leaf; it persists between
-     * `getNextRecAddr` calls.
+     * `getNextRecAddr` calls and is empty once the walk is done.
      */
     private Stack status;
+    /**
+     * Key whose index tree the version 8 walk follows. It changes only together with `orderRoot`,
+     * and the walk must then start over, because `IndexNode` sizes its entries from this key.
+     */
+    private Key orderKey;
+    /**
+     * Address of the root block of the tree that belongs to `orderKey`.
+     */
+    private long orderRoot;
+    /**
+     * Offset of the first record in the data file of versions 1 to 4: 0 for versions 1 and 2, and
+     * 128 for versions 3 and 4. Version 8 does not use it.
+     */
+    private long dataStart;
     
     /**
      * @param fileName the iSAM file name. Can be the name of the index file itself
@@ -202,7 +223,10 @@
                 if (mfVersion == 8) {
                     readKeys8(firstKeyAddr);
                     status = new Stack();
-                    status.push(new IndexNode(primaryKeyRoot));
+                    // Records come in the order of the first key until another one is selected.
+                    orderKey = keys[0];
+                    orderRoot = primaryKeyRoot;
+                    rewind();
                 } else if (mfVersion == 3 || mfVersion == 4) {
                     if(datRAFile == idxRAFile){
                       throw new IOException("Invalid file!");
@@ -210,7 +234,8 @@
                     readKeys(firstKeyAddr);
                     // Versions 3 and 4 read the data file sequentially from offset 128, past its
                     // header.
-                    datRAFile.seek(128);
+                    dataStart = 128;
+                    rewind();
                 } else {
                     throw new IOException("Unsupported version " + mfVersion);
                 }
@@ -254,7 +279,9 @@
                 idxRAFile.readInt(); pnt += 4;
                 idxRAFile.readLong(); pnt += 8;
                 long root = idxRAFile.readLong(); pnt += 8;
-                // Only the first nonzero root is kept, which belongs to the first key declared.
+                keys[i].root = root;
+                // The default walk starts at the first nonzero root, which belongs to the first
+                // key declared.
                 if (primaryKeyRoot == 0) {
                     primaryKeyRoot = root;
                 }
@@ -333,27 +360,21 @@
     /**
      * Depth-first walk. An exhausted node is popped, a non-leaf entry pushes its child, and a leaf
      * entry is returned. Addresses come back in leaf order, and the result is -1 once the root is
-     * popped.
+     * popped. It stays -1 for every later call until the walk starts over.
      */
     long getNextRecAddr() throws IOException {
-        long result = -1;
-        IndexNode n = (IndexNode)status.peek();
-        for(;;) {
-            if ((result = n.getNextAddress()) < 0) {
+        while (!status.isEmpty()) {
+            IndexNode n = (IndexNode)status.peek();
+            long addr = n.getNextAddress();
+            if (addr < 0) { // node exhausted, go on with its parent
                 status.pop();
-                if (status.isEmpty()) { // done
-                    result = -1;
-                    break;
-                } else {
-                    n = (IndexNode)status.peek();
-                }
             } else if (n.level == 0) { // leaf node
-                break;
+                return addr;
             } else {
-                status.push(n = new IndexNode(result));
-            }
-        }
-        return result;
+                status.push(new IndexNode(addr));
+            }
+        }
+        return -1; // done
     }
     
     /**
@@ -626,6 +647,44 @@
     }
     
     /**
+     * Makes `readNext` return the records in the order of key `num`, counted from 0 as in `keys`,
+     * and starts over at the first entry of that key's tree. Only version 8 is read through an
+     * index, so the other versions are refused. All checks come before the first change: a refused
+     * call leaves the current reading where it was.
+     */
+    void selectKey(int num) throws IOException {
+        if (mfVersion != 8) {
+            throw new IOException("Key order not supported for version " + mfVersion);
+        }
+        if (num < 0 || num >= nKeys) {
+            throw new IOException("Invalid key number " + num);
+        }
+        // Offset 0 holds the file header, so it can never be the address of an index block.
+        if (keys[num].root == 0) {
+            throw new IOException("No index tree for key " + num);
+        }
+        orderKey = keys[num];
+        orderRoot = keys[num].root;
+        rewind();
+    }
+    
+    /**
+     * Starts the reading over, so that the next `readNext` returns the first record again. Version
+     * 8 goes back to the root of the key in use, the other versions to the first record of the data
+     * file.
+     */
+    void rewind() throws IOException {
+        if (mfVersion == 8) {
+            // Emptied before the root is loaded: if that fails, the walk counts as done and cannot
+            // go on with nodes that belong to another key.
+            status.clear();
+            status.push(new IndexNode(orderRoot));
+        } else {
+            datRAFile.seek(dataStart);
+        }
+    }
+    
+    /**
      * When the two handles are the same object, it is closed only once.
      */
     public void close() {
